The click handling for the photo fact view and for the gift receiver screen is hard to follow. In the first, the same listener null check is written out twice. In the second, the lookup of a view under the fragment's root appears four times, spread over numbered locals and one variable that is reused for two different views. Please make both easy to read, with each rule stated once, so that the next change to a button cannot be made in one copy and missed in another. Every click must keep doing exactly what it does today.

The listener class is mostly a dispatcher: a number selects the case, the stored owner is cast back to its type, and the click goes on. Most cases can be that short. Cases 8 and 15 are not, because each makes a decision of its own inside the switch, and both have grown repetition that hides a simple rule. I want to restate those two rules plainly without altering any outcome.

Case 8 serves ObleTraPhotoFactView. It asks whether getImageUris() is empty, and then in each arm it reads this$8.clickListener into a local, checks it for null and calls one method. The two arms differ only in the method called, onAddClick or onPhotoFactClick. The read and the null check are identical, yet they use two names, clickListener and clickListener2, and one arm leaves through its own break while the other falls to the shared one.

Case 15 serves StickersGiftReceiverFragment and is the worse of the two. It compares the clicked view with vSubmitGift, vSendInvite and vBack, each found under the fragment's root view, and it also looks up vPhone to read the text. That makes four copies of the same step: take getView(), allow for null, call findViewById. Two of them are conditional expressions and two are if statements that assign into viewById.

The variable viewById is the real trap. It starts as null, holds the phone field in the submit branch, and holds the back button in the last check. The final comparison is only right because the submit branch breaks before it could leave the phone field behind, and a comment has to explain that. A reader should not need to trace breaks to know what one comparison means.

Part of the cause is where the code lives. All cases of a switch share one scope, so every local declared directly in a case needs a name no other such local has, which is how this$0 to this$25 come about. Giving each of the two decisions its own private static method solves that directly. Names can be plain, leaving early is a return, and the case itself shrinks to a cast and a call.

I considered tidying both in place instead. Case 8 would come out fine, but case 15 would still need a helper for the lookup and would still sit as a long block among one-line cases. I also considered matching the gift receiver's buttons by view.getId(), which the header comment says another case already does by id. That is shorter, but it is a different test: today a view counts only if it equals the one found under the current root. With no root nothing matches, whereas an id check would still match. So I keep the identity comparison.

For the photo view, forwardPhotoFactClick reads the empty state first, then the listener, returns if the listener is null, and finally picks the method. I deliberately keep getImageUris() ahead of the null check. Returning on a null listener first would look slightly neater, but then the getter would no longer run in that situation. It is probably free of side effects, but keeping the order costs one boolean and leaves nothing to check.

For the gift receiver, findInRoot takes the owner and a view id and returns null when the fragment has no root view. The three comparisons then become one if and else-if chain over Objects.equals. That chain is equivalent to the present sequence, because the submit and invite branches both break, so a later check is only ever reached when the earlier ones are false. The checks stay in the same order.

The submit branch needs the most care. Today it hides the keyboard, fetches the view model, finds the phone field, and passes its text through String.valueOf. I write the lookup as part of the argument to onSendGiftClicked, so the view model is still fetched before the field is sought. A null text still arrives as the string "null", which is an odd result but not mine to change here, and the comment about it moves along with the code. A missing phone field still fails at getText() as it does now.

Take a submit click with 5550100 in the phone field. Under the present code view2 is the root, the clicked view equals the one found for vSubmitGift, the keyboard is hidden, viewById becomes the phone field through view3, and onSendGiftClicked receives "5550100". Under the new code findInRoot gives the same submit button, the keyboard is hidden, a second findInRoot gives the phone field, and the view model receives "5550100". Both ask the fragment for its root twice.

Now take a back click with the root present. Today the first two comparisons fail, viewById is assigned the vBack view through view5, and the keyboard is hidden before onGiftReceiverBackClick. The new chain fails the same two comparisons, matches the third and does the same two things in the same order. If getView() returns null, all three lookups give null in both forms, and a non-null clicked view equals none of them, so nothing happens.

For the photo view, an empty list with a listener set leads to onAddClick in both forms, and a list of two URIs leads to onPhotoFactClick. With no listener, either list leads to nothing: today each arm's own null check stops it, and in the new form the single early return does.

A little has to follow along. The submit branch no longer needs a local of type StickersGiftViewModel, and that branch is the type's only use here, so its import goes too. The header comment gains a sentence saying that cases 8 and 15 hand over to private methods, since a reader looking for the button rules would otherwise search the switch. The constructors and their numbers stay put, so a screen such as ProfileSettingsFragment, which passes itself to the constructor, is unaffected.

Tests should pin outcomes rather than structure. For the photo view that is four combinations: empty or non-empty list, with and without a listener. For the gift receiver it is one click per button, checking that the keyboard is hidden for submit and back but not for the invite, that the phone text reaches the view model unchanged, that an unrelated view does nothing, and that a click with no root view does nothing. These should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * 0 to 25. onClick switches on that number, casts the stored owner back to the matching type and
  * forwards the click, most often to a no-argument method on the owner's view model. Cases 11 and
  * 15 serve several views and tell them apart by the clicked view's id or identity. Number 25, and
- * any number without its own case, reaches the default branch.
+ * any number without its own case, reaches the default branch. Cases 8 and 15 have to choose
+ * between several actions and leave that choice to private methods below onClick.
  */
 package app.ui.click;
 
@@ -32,7 +33,6 @@
 import seltevel.app.obletra.tasks.execution.base.presentation.ObleTraTaskExecutionFlowFragment;
 import seltevel.app.obletra.tasks.execution.finished.presentation.ObleTraTaskExecutionFinishFragment;
 import seltevel.app.obletra.tasks.execution.upload.presentation.ObleTraTaskUploadFragment;
-import seltevel.app.stickers.giftstickers.presentation.StickersGiftViewModel;
 import seltevel.app.stickers.giftstickers.presentation.fragment.StickersGiftReceiverFragment;
 import seltevel.app.stickers.giftstickers.presentation.fragment.StickersGiftSendInviteBottomSheetFragment;
 import seltevel.app.stickers.giftstickers.presentation.fragment.StickersGiftSuccessFragment;
@@ -117,22 +117,7 @@
                 break;
 
             case 8:
-                final ObleTraPhotoFactView this$8 = (ObleTraPhotoFactView) this.this$0;
-                // The photo list picks the action. With no image URIs the click asks to add one,
-                // and with one or more it opens the photo facts. Without a clickListener nothing
-                // happens in either case.
-                if (this$8.getImageUris().isEmpty()) {
-                    final ObleTraPhotoFactView.ClickListener clickListener = this$8.clickListener;
-                    if (clickListener != null) {
-                        clickListener.onAddClick();
-                        break;
-                    }
-                } else {
-                    final ObleTraPhotoFactView.ClickListener clickListener2 = this$8.clickListener;
-                    if (clickListener2 != null) {
-                        clickListener2.onPhotoFactClick();
-                    }
-                }
+                forwardPhotoFactClick((ObleTraPhotoFactView) this.this$0);
                 break;
 
             case 9:
@@ -183,43 +168,7 @@
                 break;
 
             case 15:
-                final StickersGiftReceiverFragment this$15 = (StickersGiftReceiverFragment) this.this$0;
-                // Three buttons share this listener, and each is matched by comparing the clicked
-                // view with the view found under the fragment's current root. With no root view
-                // the lookup yields null, and Objects.equals then returns false for a non-null
-                // clicked view, so no branch fires.
-                final View view2 = this$15.getView();
-                View viewById = null;
-                if (Objects.equals(view, (view2 == null) ? null : view2.findViewById(R.id.vSubmitGift))) {
-                    // The keyboard is hidden before the phone field is read.
-                    FragmentExtKt.hideKeyBoard(this$15);
-                    final StickersGiftViewModel viewModel = this$15.getViewModel();
-                    final View view3 = this$15.getView();
-                    if (view3 != null) {
-                        viewById = view3.findViewById(R.id.vPhone);
-                    }
-                    // The field's text is turned into a String with String.valueOf, so a null text
-                    // reaches the view model as the four-letter string "null" and not as null.
-                    viewModel.onSendGiftClicked(String.valueOf(((AppCompatEditText) viewById).getText()));
-                    break;
-                }
-                final View view4 = this$15.getView();
-                if (Objects.equals(view, (view4 == null) ? null : view4.findViewById(R.id.vSendInvite))) {
-                    this$15.getViewModel().onSendInviteClicked();
-                    break;
-                }
-                // viewById is still null here, because only the submit branch assigns it and that
-                // branch breaks. A missing root view therefore makes this check false as well.
-                final View view5 = this$15.getView();
-                if (view5 != null) {
-                    viewById = view5.findViewById(R.id.vBack);
-                }
-                if (Objects.equals(view, viewById)) {
-                    // Back also hides the keyboard before telling the view model. A click on any
-                    // view other than the three buttons is ignored.
-                    FragmentExtKt.hideKeyBoard(this$15);
-                    this$15.getViewModel().onGiftReceiverBackClick();
-                }
+                forwardGiftReceiverClick((StickersGiftReceiverFragment) this.this$0, view);
                 break;
 
             case 16:
@@ -281,6 +230,52 @@
                 this$25.getViewModel().onX5IdAuthClick();
                 break;
         }
+    }
+
+    /**
+     * The photo list picks the action. With no image URIs the click asks to add one, and with one
+     * or more it opens the photo facts. Without a clickListener nothing happens in either case.
+     */
+    private static void forwardPhotoFactClick(final ObleTraPhotoFactView owner) {
+        final boolean noPhotos = owner.getImageUris().isEmpty();
+        final ObleTraPhotoFactView.ClickListener clickListener = owner.clickListener;
+        if (clickListener == null) {
+            return;
+        }
+        if (noPhotos) {
+            clickListener.onAddClick();
+        } else {
+            clickListener.onPhotoFactClick();
+        }
+    }
+
+    /**
+     * Three buttons share the listener, and each is matched by comparing the clicked view with the
+     * view found under the fragment's current root. A click on any other view is ignored.
+     */
+    private static void forwardGiftReceiverClick(final StickersGiftReceiverFragment owner, final View view) {
+        if (Objects.equals(view, findInRoot(owner, R.id.vSubmitGift))) {
+            // The keyboard is hidden before the phone field is read.
+            FragmentExtKt.hideKeyBoard(owner);
+            // The field's text is turned into a String with String.valueOf, so a null text
+            // reaches the view model as the four-letter string "null" and not as null.
+            owner.getViewModel().onSendGiftClicked(
+                    String.valueOf(((AppCompatEditText) findInRoot(owner, R.id.vPhone)).getText()));
+        } else if (Objects.equals(view, findInRoot(owner, R.id.vSendInvite))) {
+            owner.getViewModel().onSendInviteClicked();
+        } else if (Objects.equals(view, findInRoot(owner, R.id.vBack))) {
+            // Back also hides the keyboard before telling the view model.
+            FragmentExtKt.hideKeyBoard(owner);
+            owner.getViewModel().onGiftReceiverBackClick();
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no root view, which never equals a non-null clicked view.
+     */
+    private static View findInRoot(final StickersGiftReceiverFragment owner, final int viewId) {
+        final View root = owner.getView();
+        return (root == null) ? null : root.findViewById(viewId);
     }
 
     /**
